The long-press menu on the message center remembers only the row number that was pressed. The list refreshes itself whenever a message update arrives, and it can do so while the menu is still open. If the sessions are reordered or one disappears in that moment, the menu's delete option then points at a different conversation than the one the user pressed. The menu should stay bound to the session it was opened for. If that session is no longer listed, the menu should close rather than act on whatever row now sits at that index.

Today the screen keeps a single piece of state for the long-press menu: `selectedPosition`, an int that `onItemLongClick` sets to the pressed row before calling `togglePopup`. The comment on the field says it is read when the popup's delete option is tapped. The delete handler is constructed with the view itself, so it probably reads this package-private field directly and treats it as an index into the same list the adapter shows.

The list itself is not static while the menu is open. `messageUpdateListener` is registered for bus event 4101, and every event reruns `onShow`. `onShow` clears `messages`, refills it from `ChatManager2.getInstance().getSessionList()` and calls `notifyDataSetChanged`. Nothing in that path looks at `selectedPosition` or at the popup, so the index survives a refresh untouched while the data under it may have shifted.

Take sessions A, B, C and a long press on B. `selectedPosition` becomes 1. A new message arrives for C, and the session list probably comes back ordered by recent activity, as C, A, B. `selectedPosition` is still 1, which is now A, so tapping delete removes A. If B itself was removed by some other path and the list becomes C, A, the index 1 again lands on A. In both cases the user deletes a conversation they never pressed.

The fix is to remember which session was pressed, not just where it was. `onItemLongClick` already has the adapter at hand, and `onItemClick` gets the session the same way with `(ChatItem) parent.getAdapter().getItem(position)`. I store that object in a new private field next to the index. After `onShow` refills `messages`, I look the session up again with `messages.indexOf` and move `selectedPosition` to wherever it now sits. With the same example, B is found at index 2, so `selectedPosition` becomes 2 and delete still targets B. If the session is no longer in the list, `indexOf` gives -1. I then dismiss the popup and reset the selection to -1, the value the field's comment already defines as "no row chosen".

`indexOf` relies on `equals`. `ChatItem` may not override it, in which case the lookup needs the same instances. Since `ChatManager2` hands out its own session list, it probably returns the same objects across calls. If a refresh ever produced fresh instances, the lookup would fail safe: the popup closes and nothing is deleted, which is acceptable. This still has to be checked against `ChatManager2`.

I keep `selectedPosition` as the field the delete handler reads, with the same name, type and -1 convention. That leaves the delete handler unchanged. An alternative would be to let the handler take the session object directly, but that means changing another class, and the index has to stay valid anyway for whatever the handler does with it. Re-pointing the index in one place, right after the list is rebuilt, keeps both in step without touching anything outside this view.

Clearing the selection goes into a small private helper that sets both fields back to their empty values. The re-sync after a refresh goes into a second helper, called from `onShow` immediately after `messages.addAll(tempList)` so it runs before the adapter is notified. The re-sync only acts when a session was recorded. It also drops the selection if the popup is no longer showing, because a closed menu has no target and a stale pair should not outlive it.

Two other places leave the selection behind. When a second long press hits while the popup is open, `togglePopup` dismisses it. `onItemLongClick` has just written the new row into `selectedPosition`, so the closed popup would keep a target. I clear the selection in that branch. The dismiss path the delete handler probably uses itself does not run through `togglePopup`, so the handler still sees the index it expects when its option is tapped. The other place is `onDetachedFromWindow`, which already removes the bus listener. I also dismiss the popup there if it is showing and clear the selection, so a menu cannot linger after the view has left the window and then act on a list that is no longer refreshed.

There is an ordering edge to keep in mind. If deleting a session makes `ChatManager2` fire event 4101 synchronously, `onShow` runs inside the delete handler. The deleted session is no longer found, so the selection is cleared and the popup dismissed if it is still up. This is harmless, provided the handler does not read `selectedPosition` again after the delete. It probably does not, but it is worth confirming.

Positions here are adapter positions, and I compare them with indexes into `messages`. The two agree as long as the list has no header views. The adapter is attached directly with `setAdapter` and nothing adds a header, so they probably match, just as `onItemClick` already assumes.

A few comments become incomplete and need updating. The doc on `selectedPosition` gets a note that `onShow` moves it to follow the pressed session. The class header gains a sentence about what happens on a refresh while the popup is open. The comment in `onItemLongClick` mentions that the session is stored along with the index.

A test should open the menu on the middle of three sessions, reorder the list and fire event 4101, then check that `selectedPosition` equals the new index of that session. A second test should remove the pressed session, refresh, and check that the popup is dismissed and the index is back to -1. A third should check that detaching the view while the menu is open dismisses it, and that a second long press clears the selection.

@@ -4,7 +4,8 @@
  * for bus event 4101 and builds the popup. The listener reruns onShow on every event, and
  * onDetachedFromWindow removes it. onShow copies the session list into the messages list that the
  * adapter holds, then toggles the empty panel. selectedPosition passes the long-pressed index to
- * DeleteMessageItemListener.
+ * DeleteMessageItemListener. When the list refreshes while the popup is open, selectedPosition
+ * follows the long-pressed session to its new index, and the popup closes if that session is gone.
  */
 package com.selritra.mgassistant.ui;
 
@@ -44,9 +45,14 @@
 	List messages;
 	/**
 	 * -1 means no row chosen. It is set on long press and read when the popup's delete option is
-	 * tapped.
+	 * tapped. onShow moves it to the long-pressed session's new index after every refill.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The session that was long-pressed, kept alongside selectedPosition so its index can be found
+	 * again when onShow refills the list while the popup is open. null when no row is chosen.
+	 */
+	private ChatItem selectedSession;
 	/**
 	 * Created with the view, registered in onInit and removed in onDetachedFromWindow, so events
 	 * stop once the view leaves the window.
@@ -73,10 +79,36 @@
 		if (popupMenu != null) {
 			if (popupMenu.isShowing()) {
 				popupMenu.dismiss();
+				clearSelection();
 			} else {
 				popupMenu.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
 			}
 		}
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedSession = null;
+	}
+
+	/**
+	 * Points selectedPosition back at selectedSession after messages has been refilled. If the
+	 * popup has closed, or the session is no longer listed, the selection is dropped and the popup
+	 * dismissed so the delete option cannot act on another row.
+	 */
+	private void restoreSelection() {
+		if (selectedSession == null) {
+			return;
+		}
+		int index = messages.indexOf(selectedSession);
+		if (index < 0 || popupMenu == null || !popupMenu.isShowing()) {
+			if (popupMenu != null && popupMenu.isShowing()) {
+				popupMenu.dismiss();
+			}
+			clearSelection();
+			return;
+		}
+		selectedPosition = index;
 	}
 
 	@Override
@@ -117,6 +149,9 @@
 		messages.clear();
 		List tempList = ChatManager2.getInstance().getSessionList();
 		messages.addAll(tempList);
+		// A refresh may reorder or drop sessions while the popup is open, so the long-pressed
+		// session is looked up again before the adapter is told about the new contents.
+		restoreSelection();
 		if (messageAdapter == null) {
 			messageAdapter = new MessageListAdapter();
 		}
@@ -151,6 +186,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getInstance().removeListener(4101, messageUpdateListener);
+		// The list no longer refreshes once detached, so an open popup must not outlive the view.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		clearSelection();
 	}
 
 	@Override
@@ -166,8 +206,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// The index is stored before toggling so the delete option acts on this row.
+		// The index and the session are stored before toggling so the delete option acts on this
+		// row, even if the list refreshes while the popup is open.
 		selectedPosition = position;
+		selectedSession = (ChatItem) parent.getAdapter().getItem(position);
 		togglePopup();
 		// Returning true consumes the long press, so the list does not also deliver onItemClick
 		// when the finger lifts.
